The rounded avatar view ignores padding. The rounded clip and the border are worked out from the full bounds of the view. The image itself is laid out inside the padding. Once a layout gives the avatar any padding, the picture no longer comes out as a clean circle or rounded rectangle. The border also floats at the outer edge with a gap before the image.

The shape and the border should follow the area the image actually occupies. A border too wide for that area should still draw sensibly instead of collapsing into an inverted shape. Views without padding must look exactly as they do now.

Today `onDraw` builds everything from `getWidth()` and `getHeight()`. `drawRect` is set to `0, 0, width, height`, the radius is capped at half the shorter of those two sides, and the clip path and the border are both built on that rectangle. `ImageView`, however, places its drawable inside the padding. So the rounding is applied to a box that is larger than the picture whenever padding is present. The border is inset only by half its stroke from the outer edge of the view, never from the edge of the image.

A concrete case shows the effect. Take a 100×100 px view with 10 px padding on every side, density 3, `setCornerRadius(90)` and `setBorderWidth(2)`. That gives `cornerRadius` = 270 px and `borderWidth` = 6 px. Today the radius is min(270, 50) = 50, so the clip is a circle of radius 50 centred at (50, 50). The image sits in the square from 10 to 90. Its corners lie about 56.6 px from the centre, so only the tips are shaved off, and the result is a square with nicked corners rather than a circle. The border rectangle is inset by 3 to span 3..97, and its 6 px stroke covers 0..6 from the edge, which leaves a 4 px strip between the ring and the straight edges of the image.

The fix is to take the content box, from `getPaddingLeft()`/`getPaddingTop()` to the width and height minus `getPaddingRight()`/`getPaddingBottom()`, and use it in place of the full bounds. The cap on the radius then uses the shorter side of that box. In the example the box is 80×80, the radius becomes min(270, 40) = 40, the clip is a true circle over 10..90, and the border path is inset to 13..87 with radius 37. The ring hugs the circular image exactly.

I considered leaving the clip on the full bounds and only moving the border. That keeps the nicked-square look, so both have to move together. I also considered honouring `getCropToPadding()` and only using the padded box when it is set. But the rounding is the whole point of this view, and a drawable that spills into the padding, for instance with a matrix scale type, would otherwise poke out past the rounded outline. Clipping to the padded area is the consistent choice. It is a behaviour change for such spill-over, but only when padding is set, and that is exactly the broken case.

Once the box can shrink because of padding, the border width needs a cap as well. Today `drawRect.inset(half, half)` inverts the rectangle whenever the stroke is wider than the shorter side. A 4 px-wide area with a 6 px stroke is inset by 3 to an inverted span of 3..1. `drawRoundRect` on an inverted rectangle does not produce a sensible frame. I cap the stroke at half the shorter content side. At that width the two sides of the stroke just meet in the middle, and the inset rectangle keeps a positive size. In the 4 px case the stroke becomes 2, half is 1, and the path spans 1..3. The existing `Math.max(0, radius - half)` still keeps the inner radius non-negative.

There is also the degenerate case where the padding eats the whole view and the content width or height is zero or negative. There is no image area to round or outline then. I return early without drawing, since clipping to an empty or inverted path and stroking it would be meaningless.

For the shipped usages nothing changes. The avatars call `setCornerRadius(90)` and `setBorderWidth(2)`, and one of them also sets a border colour. With zero padding the content box equals `0, 0, width, height`, the radius cap is the same expression, and the stroke cap only bites when the view is narrower than twice the stroke, which an avatar never is. `borderPaint` still gets the same colour and the same stroke width as before in those cases. The condition `stroke > 0` still means that a border width of 0 draws nothing.

The comments need to follow. The class Javadoc talks about "half the shorter side", which now means the shorter side of the padded area. It should also state that the border is capped. The parameter docs on `setCornerRadius` and `setBorderWidth` should mention their caps. The inline comment about the centred stroke stays true, and I add one for the new border cap.

A test should pin down a few outputs. With padding, the clip rectangle and the border rectangle start at the padding offsets rather than at zero. The radius is capped by the content box, not the view. A stroke wider than the content box is clamped to half its shorter side, so the inset rectangle never inverts. With zero padding, the rectangle and radius match the present values for the usual avatar sizes. Padding equal to or larger than the view draws nothing.

The setters and the dp conversion stay as they are. No public signature changes, and no field is added. `drawRect` and `clipPath` are simply reused with the new bounds.

@@ -12,8 +12,10 @@
 /**
  * 圆角图片
  * An ImageView drawn inside a rounded rectangle with an optional border along its edge. The
- * radius and the border width are given in dp; a radius of half the shorter side or more gives a
- * circle (the avatars use 90). The border is white until setBorderColor is called.
+ * rectangle is the area inside the padding, where the image itself is laid out. The radius and
+ * the border width are given in dp; a radius of half the shorter side of that area or more gives
+ * a circle (the avatars use 90), and a border is never drawn wider than half that side. The
+ * border is white until setBorderColor is called.
  */
 public class MyNiceImageView extends ImageView {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * @param cornerRadius the corner radius in dp
+     * @param cornerRadius the corner radius in dp; capped at half the shorter side of the area
+     *                     inside the padding when drawn
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = dp2px(cornerRadius);
@@ -47,7 +50,8 @@
     }
 
     /**
-     * @param borderWidth the border width in dp; 0 draws no border
+     * @param borderWidth the border width in dp; 0 draws no border. Capped at half the shorter
+     *                    side of the area inside the padding when drawn
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = dp2px(borderWidth);
@@ -64,12 +68,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        // The image is laid out inside the padding, so the rounded shape and the border follow
+        // that area rather than the full bounds of the view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the image, so there is nothing to clip or outline.
+            return;
+        }
+        float shortSide = Math.min(contentWidth, contentHeight);
         // A radius above half the shorter side would distort the shape, so it is capped there.
-        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        float radius = Math.min(cornerRadius, shortSide / 2f);
 
-        drawRect.set(0, 0, width, height);
+        drawRect.set(left, top, right, bottom);
         clipPath.reset();
         clipPath.addRoundRect(drawRect, radius, radius, Path.Direction.CW);
         canvas.save();
@@ -77,12 +92,15 @@
         super.onDraw(canvas);
         canvas.restore();
 
-        if (borderWidth > 0) {
+        // A border wider than half the shorter side would turn the inset path inside out, so it
+        // is capped there; at that width the stroke just meets itself in the middle.
+        float stroke = Math.min(borderWidth, shortSide / 2f);
+        if (stroke > 0) {
             // The stroke is centred on its path, so the path is moved half a width inwards to keep
-            // the whole border inside the view.
-            float half = borderWidth / 2f;
+            // the whole border inside the image area.
+            float half = stroke / 2f;
             drawRect.inset(half, half);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(stroke);
             borderPaint.setColor(borderColor);
             float borderRadius = Math.max(0, radius - half);
             canvas.drawRoundRect(drawRect, borderRadius, borderRadius, borderPaint);
